The CSV import tests only cover a user who actually picks a file. Nothing checks what happens when the user opens the file chooser and backs out of it without choosing anything. That is a normal thing to do, and the screen should then import nothing and show no message. Please add that case to the CSV import test so a regression on this path is caught.

Every way the CSV test reaches the screen's result handling goes through `receiveResult` with `Activity.RESULT_OK` and an intent carrying a `Uri`. This holds for the first import, where the expense row is picked, and for `importCsv`, which repeats that step for the failing imports. None of these calls delivers what the system really sends when the chooser is dismissed. That is `RESULT_CANCELED` with no data intent at all.

The screen probably reads `getData()` from the returned intent. If it does so without looking at the result code, a cancel would throw or show the `ePw` failure toast, and the test as written would never notice.

I could reuse `importCsv` and just change the result code it sends. But that helper waits until `shownToastCount()` grows, and the expected behaviour here is that no toast appears, so that wait would never end. The cancel case needs its own small helper, `cancelCsvPick`, with a different shape:
- It clicks `bfCsv`.
- It takes the started chooser and checks that its action is still `Intent.ACTION_CHOOSER`.
- It notes the toast count and delivers `RESULT_CANCELED` with a null intent.
- It runs the main looper for two seconds with `idleFor`, the same kind of wait the first test already uses.
- It returns whether the toast count grew.

Returning a boolean keeps the assertion at the call site, next to the check on the stored data, which matches how `importCsv` returns the text for the test to assert.

The case belongs right after the first successful import. At that point the store holds exactly Lunch, so an empty list and a doubled entry would both show up as failures. I assert `assertFalse(cancelCsvPick(export))` and then `assertEquals(List.of("Lunch"), descriptions())`. The malformed-row and missing-file checks that follow still start from the same state. A cancelled pick starts nothing on the screen's side, so nothing is left in flight for the later `importCsv` calls. Each of those calls also takes the next started activity after its own click, so the chooser consumed by the cancel does not confuse them.

Here is how the two outcomes look. Today, with Lunch imported and the toast count at some value n, there is no cancel step, so the cancel path is never run. Under the new lines, if the screen ignores a cancelled result, the count stays n after the two idle seconds: the helper returns false and `descriptions()` is ["Lunch"]. If the screen instead tried to read the missing data and showed `ePw`, the count would reach n + 1 and the helper would return true, failing the test. If it crashed on the null intent, the test would fail with that exception.

The null data intent matters. Passing an empty `new Intent()` would hide exactly the null handling that a real dismissal exercises.

@@ -165,6 +165,10 @@
         Wait.until(() -> export.getString(R.string.impOK).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("Lunch"), descriptions());
 
+        // backing out of the chooser: no file comes back, so nothing is imported and no message shows
+        assertFalse(cancelCsvPick(export));
+        assertEquals(List.of("Lunch"), descriptions());
+
         // a row with a field too many, then a table's file missing: the import fails and the data stays
         Files.write(new File(folder, "expense.csv").toPath(),
                 "8;3.5;\"2024-01-03\";\"Tea\";0;\"\";0;0;1;0;0;0\n".getBytes());
@@ -191,6 +195,23 @@
         shadowOf(export).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Wait.until(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the chooser the CSV button starts and backs out of it, as the system reports when no
+     * file is picked; returns whether any message was shown afterwards.
+     */
+    private static boolean cancelCsvPick(ExportActivity export) {
+        click(export, R.id.bfCsv);
+        Intent chooser = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        int shown = ShadowToast.shownToastCount();
+        // A dismissed chooser returns no data, so the result carries no intent at all.
+        shadowOf(export).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the main looper runs for a while to let a message
+        // appear if the screen would show one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ShadowToast.shownToastCount() > shown;
     }
 
     /** From the app's start: a new account logged in, an expense saved, the export screen open. */
